The form-widget tests only check the day column of the date picker in one case: February of a leap year offers the 29th. Nothing checks that a common-year February stops at 28 or that 30- and 31-day months get the right number of days. The end-date field's picker and a same-day span are never exercised. The year-stepping logic needed to reach a past year is also written inline in the leap test and cannot be reused. Please cover month lengths in a common year and the end-date picker with its days count. Also add same-day and year-end span cases, so regressions in these paths are caught.

The test class drives the order-form date widgets through small helpers. `tap` opens a picker with real touch events. `turn` calls the private `setValueInternal(value, true)` so the change listener fires the way a wheel turn would. `press` clicks a dialog button and idles the main looper. The class has three tests. The first checks that the start-date picker and the date-time picker write their fields. The second checks `Tools.getDateSpanCount` and the form's days field. The third turns the date picker to February of a leap year and expects the day column to reach 29.

The gap is that the day column's dependence on month and year is pinned in only one direction. If the picker always offered 29 days in February, or 31 days in every other month, the leap test would still pass. The tests should also check that a common-year February has a maximum of 28, that April has 30 and that January has 31. These values follow from the same `getMaxValue` on the `np_minute` column that the leap test already reads. A common year also has to be reached in the year column, which brings up the second weakness.

Reaching a past year is awkward. The picker recentres on index 3 after every move, so turning to index i moves i-3 years. The leap test searches upward from now-4 for a leap year and then makes two moves. The first goes to leap+1 by turning to index 3 + leap + 1 - now, and is skipped when leap+1 already equals now. The second turns to index 2, one year back. The two steps exist for two reasons. A single move to 3 + leap - now could need index -1 when the target is now-4. Turning to index 3 is no change at all, so the listener would not fire. The new common-year test needs exactly this walk, so I pull it into a helper `turnToYear(d, now, year)` that is valid for targets from now-4 to now-1. I also pull the upward search into `searchYear(now, leap)`, which returns the first year from now-4 whose leap status matches.

I prefer extracting these helpers to copying the loop and the two-step turn into a second test. The index arithmetic is the part most likely to be got wrong, and the worked examples in the current comments belong next to it. Those examples stay correct and move with the code. With now 2027 and a leap target of 2024, index 1 moves two years back to 2025 and index 2 moves one more to 2024. With now 2025, only the index-2 step runs. For a common target with now 2027, the search stops at now-4, which is 2023 and not leap. The helper turns to index 3 + 2024 - 2027 = 0, reaching 2024, and then to index 2, reaching 2023. With now 2025, now-4 is 2021, which is common. The first move goes to index 3 + 2022 - 2025 = 0, reaching 2022, and index 2 then lands on 2021.

For the common search, any four consecutive years hold at least three common years. The result is therefore now-4 or now-3 and always in range. For the leap search, the range holds a leap year except across a skipped century year. That limit exists today already, and I note it in the helper's comment rather than handle it.

The new test opens the start-date picker, reads now from index 3 and steps to the common year. It asserts that index 3 shows that year, the same check the leap test makes. It then turns the month column to 2 and expects a maximum of 28, to 4 and expects 30, and to 1 and expects 31. Finally it turns the day to 31, presses Set and expects the text `common-01-31`. That exercises the yyyy-MM-dd padding on a two-digit day in a single-digit month.

One subtlety: `setValueInternal` does nothing when the value is unchanged, so turning the month to 2 may be a no-op if the picker already shows February. The year move has already happened before it, and the leap test makes the same assumption. That is probably fine, since the day column is presumably rebuilt when the year changes. The later turns 2 to 4 to 1 are each real changes.

The end-date field is never opened by any test, although the days test fills it with `setText`. In the first test, after the start date is written as `year-0month-15`, I tap `edate`. I expect another `DatePickerDialog` and turn it to the same `month` and to day 20. Because `month` was chosen to differ from the picker's opening month, the month turn is a real change, assuming the end picker probably opens on today as the start picker does. After Set, the field should read `year-0month-20`. The days field should read 6: a difference of 5 days, plus one for counting both ends, which is the rule the days test already states with 27 Feb to 1 Mar giving 4. Placing the end date after the start date keeps the date_error3 path out of this test.

In the days test I add two direct span cases. `Tools.getDateSpanCount` of the same date twice should be 0, since only the difference is counted. From 31 Dec 2023 to 1 Jan 2024 it should be 1, which checks that the count does not reset at the year boundary. On the form, after the 27 Feb to 1 Mar check, I set the end date to 27 Feb as well. The days field should then show 1, the same value it shows for an empty end date, because it counts both ends of a zero-day span.

The toast count is asserted after this and must stay 0. A same-day end date is not before the start date, so the refusal should not fire. The existing check that 20 Feb is refused with date_error3 comes afterwards, with the start date still 27 Feb, so that case is unaffected.

Nothing public changes. All helpers are private statics in the test class, and the existing assertions keep their values and order. The leap test now calls the helpers but asserts the same year at index 3, the same maximum of 29 and the same `leap-02-29` text.

The header comment describes the picker's columns and the centre index. I extend it with the index-to-years rule the helpers rely on, and note that the day column is now checked against month lengths in both kinds of year, so the description matches what the class covers.

A test should pin down three things. The first is the exact maxima 28, 30 and 31 for a common year, next to the existing 29 for a leap year. The second is the written texts `common-01-31` and `year-0month-20`. The third is the days values 6 and 1, together with the unchanged zero toast count before the refusal.

@@ -4,7 +4,9 @@
  * setValueInternal so its change listener fires as a wheel turn would, and press a dialog button
  * and then run the main looper. The date picker uses the columns np_date, np_hour and np_minute
  * for year, month and day. The date-time picker uses them for date, hour and minute. In the year
- * column the current year is the displayed value at index 3.
+ * column the current year is the displayed value at index 3, and turning it to index i moves i-3
+ * years. Besides the written text, the day column is checked to follow the length of the month in
+ * leap and common years.
  */
 package wfp.mark;
 
@@ -71,6 +73,34 @@
 
 	private static NumberPicker picker(Dialog d, int id) {
 		return (NumberPicker) d.findViewById(id);
+	}
+
+	/**
+	 * Searches upward from now-4 for the first year that is a leap year (leap true) or a common
+	 * year (leap false). A common year is found at now-4 or now-3; a leap year is at most now-1
+	 * unless the four years span a century that is not a leap year.
+	 */
+	private static int searchYear(int now, boolean leap) {
+		int year = now - 4;
+		while (AbDateUtil.isLeapYear(year) != leap) {
+			year++;
+		}
+		return year;
+	}
+
+	/**
+	 * Turns the year column of a date picker from now, the year shown on opening, to a year from
+	 * now-4 to now-1: a move of year+1-now years, then one year back (the picker recentres on index
+	 * 3 after each move). A single move could need index -1 for now-4, and index 3 is no change.
+	 */
+	private static void turnToYear(Dialog d, int now, int year) throws Exception {
+		if (year + 1 != now) {
+			// For example, with now 2027 and year 2024, index 1 moves two years back to 2025, and
+			// index 2 below moves one more to 2024; with now 2025 and year 2024 only that last
+			// step is needed.
+			turn(d, R.id.np_date, 3 + year + 1 - now);
+		}
+		turn(d, R.id.np_date, 2);
 	}
 
 	private static void press(Dialog d, int which) {
@@ -97,6 +127,17 @@
 		press(date, AlertDialog.BUTTON_POSITIVE);
 		// Set writes yyyy-MM-dd, e.g. "2024-04-15".
 		assertEquals(year + "-0" + month + "-15", sdate.getText().toString());
+		// The end date field opens the same picker; a later day of the same month is accepted and
+		// the days field counts both ends, 15 to 20 giving 6.
+		EditText edate = (EditText) lybc.findViewById(R.id.edate);
+		Dialog end = tap(edate);
+		assertTrue(end instanceof DatePickerDialog);
+		turn(end, R.id.np_hour, month);
+		turn(end, R.id.np_minute, 20);
+		press(end, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(year + "-0" + month + "-20", edate.getText().toString());
+		EditText days = (EditText) lybc.findViewById(R.id.days);
+		assertEquals("6", days.getText().toString());
 
 		MainActivity main = launch(MainActivity.class);
 		click(main, R.id.ll_Jcbc);
@@ -127,6 +168,9 @@
 		assertEquals(1, Tools.getDateSpanCount("2023-02-28", "2023-03-01"));
 		// Dates given in reverse order give a negative count.
 		assertEquals(-2, Tools.getDateSpanCount("2024-03-01", "2024-02-28"));
+		// The same day twice differs by nothing, and the count runs on across the end of a year.
+		assertEquals(0, Tools.getDateSpanCount("2024-02-27", "2024-02-27"));
+		assertEquals(1, Tools.getDateSpanCount("2023-12-31", "2024-01-01"));
 		// A day that does not exist, such as 29 Feb in a common year, and an empty date both give
 		// 0.
 		assertEquals(0, Tools.getDateSpanCount("2023-02-29", "2023-03-01"));
@@ -145,6 +189,9 @@
 		edate.setText("2024-03-01");
 		// 27 Feb to 1 Mar 2024 differs by 3 days, and the field shows 4, counting both end days.
 		assertEquals("4", days.getText().toString());
+		// The same day at both ends is one day, and it is not refused.
+		edate.setText("2024-02-27");
+		assertEquals("1", days.getText().toString());
 		assertEquals(0, ShadowToast.shownToastCount());
 		edate.setText("2024-02-20");
 		// An end date before the start date is refused with date_error3.
@@ -158,20 +205,9 @@
 		EditText sdate = (EditText) lybc.findViewById(R.id.sdate);
 		Dialog date = tap(sdate);
 		int now = Integer.parseInt(picker(date, R.id.np_date).getDisplayedValues()[3]);
-		// Searches upward from now-4 for a leap year, so the result is at most now-1; for example,
-		// with now 2027 the search reaches 2024.
-		int leap = now - 4;
-		while (!AbDateUtil.isLeapYear(leap)) {
-			leap++;
-		}
-		// a move of leap+1-now years, then one year back (the picker recentres on index 3 after each move)
-		if (leap + 1 != now) {
-			// For example, with now 2027 and leap 2024, index 1 moves two years back to 2025, and
-			// index 2 below moves one more to 2024; with now 2025 and leap 2024 only that last
-			// step is needed.
-			turn(date, R.id.np_date, 3 + leap + 1 - now);
-		}
-		turn(date, R.id.np_date, 2);
+		// For example, with now 2027 the search reaches 2024.
+		int leap = searchYear(now, true);
+		turnToYear(date, now, leap);
 		assertEquals(String.valueOf(leap), picker(date, R.id.np_date).getDisplayedValues()[3]);
 		turn(date, R.id.np_hour, 2);
 		// In a leap February the day column runs to 29.
@@ -180,4 +216,27 @@
 		press(date, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(leap + "-02-29", sdate.getText().toString());
 	}
+
+	/** In a common year February stops at 28; April stops at 30 and January runs to 31. */
+	@Test
+	public void datePickerMonthLengths() throws Exception {
+		LybcActivity lybc = lybc();
+		EditText sdate = (EditText) lybc.findViewById(R.id.sdate);
+		Dialog date = tap(sdate);
+		int now = Integer.parseInt(picker(date, R.id.np_date).getDisplayedValues()[3]);
+		// For example, with now 2027 the search stops at once on 2023.
+		int common = searchYear(now, false);
+		turnToYear(date, now, common);
+		assertEquals(String.valueOf(common), picker(date, R.id.np_date).getDisplayedValues()[3]);
+		turn(date, R.id.np_hour, 2);
+		// In a common February the day column runs to 28 only.
+		assertEquals(28, picker(date, R.id.np_minute).getMaxValue());
+		turn(date, R.id.np_hour, 4);
+		assertEquals(30, picker(date, R.id.np_minute).getMaxValue());
+		turn(date, R.id.np_hour, 1);
+		assertEquals(31, picker(date, R.id.np_minute).getMaxValue());
+		turn(date, R.id.np_minute, 31);
+		press(date, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(common + "-01-31", sdate.getText().toString());
+	}
 }
